BaseActivity repeats small pieces of logic in several places. The loading dialog is built with the same arguments both in the deferred block in onCreate and in showLoading. Request cancellation is written out separately in onDestroy and onCancel. The three density values are assigned field by field to two DisplayMetrics objects. The tap-filter and screen-width thresholds appear only as bare numbers. Each of these should live in one place, so a future change to the dialog, the cancel call or the scaling cannot update one copy and miss the other. Behaviour for subclasses must stay exactly the same.

This base activity has one job: give every screen the same loading dialog, tap filter, density scaling and crash handling. Several of those jobs are written out more than once. The clearest case is the loading dialog. The block posted to the decor view in onCreate checks `loadingDialog == null` and builds a `DialogUtil.DialogProgressView` with `BaseActivity.this, "", true, 1`. The first thing showLoading does is the same null check with the same constructor call. The field comment says the dialog is created lazily by whichever of the two runs first, so both copies are needed. They are only ever correct together. If someone changes the message, the cancelable flag or the style number in one spot and not the other, the dialog's look will depend on whether a subclass calls showLoading before the posted block runs. Subclasses do that in practice: one calls showLoading straight after super.onCreate, which is exactly the case where showLoading's copy wins.

I will put the null check and construction into one private method and call it from both places. The posted block still runs after onCreate returns, and showLoading still covers a call made before that. The field comment stays true as written. The comment in showLoading also stays accurate, because the call still covers the early case. The only difference is that the construction is written once.

The second repeat is request cancellation. onDestroy calls `RxApiManagerImpl.get().cancel(this)` between unregistering from MyApplication and dismissing the dialog. onCancel makes the same call when the user backs out of the dialog. Both mean "drop every request tagged with this screen". A small private method with that name makes the intent readable at both call sites, and it gives one place to change if the tag or the manager lookup ever changes. The order in onDestroy stays the same: remove from the application, cancel, dismiss, then super.onDestroy. The comment above those lines still describes them correctly.

The third repeat is in setCustomDensity. After the target values are worked out, the method assigns density, scaledDensity and densityDpi to the application's metrics, then looks up the activity's metrics and assigns the same three fields again. The existing comment even says "the same three values are written to the activity's metrics so that both resource objects agree". A static helper that takes a DisplayMetrics and the three values expresses that directly. Calling it twice, first for the application's metrics and then for `activity.getResources().getDisplayMetrics()`, keeps the order. The activity metrics are still fetched only after the application metrics have been written, just as now. I keep the comment because it still explains why the second call exists.

The bare numbers are the last kind of duplication, and the hardest to spot. The tap filter depends on two numbers that together define one rule: 300 in isFastDoubleClick and 100 in dispatchTouchEvent. The scaling divides by 360f, a design width that the comment above the method also states. I will name all three as private static final constants next to the other statics, each with a short doc comment, so the rule reads in one place. The field types follow the comparisons: the interval is compared with a long difference, the distance with an int from Math.abs, and the width divides a pixel count as a float.

I also want to tidy the two tap methods. dispatchTouchEvent nests `if (Math.abs(x - currentX) < 100)` inside `if (isFastDoubleClick())`. Joining them with && keeps the evaluation order exactly. isFastDoubleClick is always called first on every ACTION_DOWN, so lastClickTime is refreshed on every down, as it is now. The distance check only runs when the gap was short. A swallowed tap still returns true before currentX is updated, so the comment that a swallowed tap does not move currentX remains correct. isFastDoubleClick ends in `if (timeD <= 300) return true; return false;`, which becomes a single return of the comparison. The operator stays `<=`, so a gap of exactly 300 ms still counts as fast, as its doc comment says. isFastDoubleClick is public and a subclass might call it, so its name, signature and side effect stay as they are.

I considered a bigger reshuffle, such as routing the three setContentView overrides through one helper or folding the four doCrashDetection calls into something generic. The setContentView bodies are already one super call plus one bind, and the crash check is already a method. Wrapping them further would add indirection without removing any real copy. getTitleBarHeight calls super.getTitleBarHeight() in both branches, but that is a version check rather than shared logic, and changing it would not make anything clearer. I leave all of those alone.

Here is how the tap filter behaves on the example already in the comment. A down at 1000 ms with x=50 follows a long idle, so isFastDoubleClick sees a large gap and returns false, and currentX becomes 50. A down at 1200 ms with x=120 gives a gap of 200. Today that passes `<= 300`, then `|120 - 50| = 70 < 100`, so the event is consumed and currentX stays 50. With the joined condition and the named constants, the same two comparisons run in the same order and give the same result. For another case, take a down at 1000 ms with x=50 and then one at 1400 ms with x=60. The gap of 400 fails the interval both before and after, the distance is never checked, and currentX becomes 60.

The scaling gives the same values too. With widthPixels 1080, targetDensity is 1080 / 360 = 3.0 and targetDensityDpi is (int)(160 × 3.0) = 480. With a saved density of 2.0 and scaled density of 2.2, targetScaledDensity is 3.0 × 1.1 = 3.3. Today those three values are assigned field by field to the application's metrics and then to the activity's. Afterwards the helper assigns the same three values to the same two objects in the same order. The one-time capture of sNoncompatDenisity and the ComponentCallbacks registration are not touched.

There are a few edge cases to keep in mind. The dialog helper must use `BaseActivity.this` as the context, as both current copies do, so it matches when called from inside the posted lambda. In the lambda `this` already refers to the activity, but keeping the explicit form removes any doubt. showLoading still dereferences loadingDialog right after the helper runs, and that is safe because the helper guarantees the field is set. dismissLoading keeps its own null check, because it can run from onDestroy before either creation path has happened, for example when a screen is destroyed before its posted block ran.

Nothing outside the class should notice. Subclasses call showLoading, dismissLoading, onBackPressed and onDestroy through super. None of those change signature or observable effect, and the new members are all private. No imports change: DisplayMetrics, DialogUtil and RxApiManagerImpl are already imported, and nothing new is referenced.

A test should pin down what the refactor could break. showLoading called straight after onCreate must show a dialog, and the posted block must then leave that same instance in place instead of building a second one. Cancelling the dialog must reach the request manager with the activity as its tag. Two downs 200 ms and 70 px apart must be consumed while currentX stays at the first x, and a pair 300 ms apart must still be treated as fast. After onCreate on a 1080-pixel-wide screen, both the application and activity metrics must read density 3.0 and densityDpi 480.

@@ -55,6 +55,19 @@
     private static float sNoncompatDenisity;
     private static float sNoncompatScaledDenisity;
 
+    /**
+     * Two ACTION_DOWN events no more than this many milliseconds apart count as a fast double tap.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 300;
+    /**
+     * A fast second tap is swallowed only when its x lies less than this many pixels from the last one.
+     */
+    private static final int DOUBLE_CLICK_DISTANCE_PX = 100;
+    /**
+     * Width in dp that the screen is rescaled to span.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super, so a screen created after a crash is finished instead of built.
@@ -65,9 +78,7 @@
         getWindow().getDecorView().post(() -> {
             MyApplication.getInstance().addActivity(BaseActivity.this);
             WXAPIFactory.createWXAPI(BaseActivity.this, "YOUR_WX_APP_ID", false);
-            if (loadingDialog == null) {
-                loadingDialog = new DialogUtil.DialogProgressView(BaseActivity.this, "", true, 1);
-            }
+            ensureLoadingDialog();
         });
         setCustomDensity(BaseActivity.this, getApplication());
     }
@@ -123,7 +134,7 @@
         // Cleanup runs before super: the activity is unregistered from MyApplication, requests
         // tagged with it are cancelled and the loading dialog is closed.
         MyApplication.getInstance().removeActivity(this);
-        RxApiManagerImpl.get().cancel(this);
+        cancelPendingRequests();
         dismissLoading();
         super.onDestroy();
     }
@@ -140,9 +151,7 @@
     @Override
     public void showLoading() {
         // Covers a call made before the posted block in onCreate has created the dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new DialogUtil.DialogProgressView(BaseActivity.this, "", true, 1);
-        }
+        ensureLoadingDialog();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -167,10 +176,8 @@
             // Downs at 1000ms x=50 and 1200ms x=120 give a gap of 200ms, which is within 300, and
             // an x distance of 70px, which is under 100. The second tap is therefore consumed and
             // currentX stays 50.
-            if (isFastDoubleClick()){
-                if (Math.abs(x - currentX) < 100) {
-                    return true;
-                }
+            if (isFastDoubleClick() && Math.abs(x - currentX) < DOUBLE_CLICK_DISTANCE_PX) {
+                return true;
             }
             currentX = x;
         }
@@ -185,10 +192,7 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (timeD <= 300) {
-            return true;
-        }
-        return false;
+        return timeD <= DOUBLE_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -202,6 +206,23 @@
     public void onCancel(DialogInterface dialogInterface) {
         // When the user cancels the loading dialog, requests tagged with this activity are
         // cancelled too.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Builds the loading dialog on first use; shared by the posted block in onCreate and
+     * showLoading so both create it the same way.
+     */
+    private void ensureLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new DialogUtil.DialogProgressView(BaseActivity.this, "", true, 1);
+        }
+    }
+
+    /**
+     * Cancels every request tagged with this activity.
+     */
+    private void cancelPendingRequests() {
         RxApiManagerImpl.get().cancel(this);
     }
 
@@ -232,20 +253,21 @@
 
         // For example, a widthPixels of 1080 gives density 3.0 and densityDpi 480. With a saved
         // density of 2.0 and scaledDensity of 2.2, the new scaledDensity is 3.0 × 1.1 = 3.3.
-        final float targetDensity = displayMetrics.widthPixels / 360f;
+        final float targetDensity = displayMetrics.widthPixels / DESIGN_WIDTH_DP;
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDenisity / sNoncompatDenisity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The same three values are written to the activity's metrics so that both resource
         // objects agree.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
 }
